Related settings can only be saved one at a time through AppPreferences. Every setter stores its own value straight away, so when a sequence of changes is interrupted by an exception, half of it stays saved and the settings no longer agree. Callers should be able to group several changes so that they are stored together, or not at all if the group fails. Name the call updateTogether, taking a Runnable. Booleans cannot be written by key today except through the raw handle, so add putBoolean and let it join a group. Setters used outside a group must keep storing immediately.

Each setter here is a closed unit. remove, putFloat, setBackgroundSound, putInt and putString all obtain a fresh editor from prefs.edit(), record exactly one change in it, and call apply before returning. That suits a single toggle, but a caller with two or three values that belong together has no way to say so. The platform editor already collects any number of changes and publishes them in one apply. The wrapper hides that ability by never letting an editor outlive one method.

Take a caller that runs setBackgroundSound(false) and then putString("language_settings", "English"), with an exception thrown between the two. With the present lines the first call has already applied, so background_sound is false and language_settings keeps its old value. If both calls sit inside updateTogether, they write into one editor, the exception leaves the block before apply is reached, and neither key changes. Without an exception, both keys become current in one step instead of two.

Booleans have a related gap. The only boolean setter I am touching is setBackgroundSound, which is tied to one key. GameDashboardActivity writes game_rules_fetched through AppPreferences.prefs.edit() directly, which works but goes around the wrapper. A write made that way could never take part in a group, because it opens its own editor. So putBoolean belongs to this feature: without it a group would cover floats, ints and strings but not arbitrary flags. I leave the activity's direct call alone, since it keeps working as it does.

For the shape of the API I consider a begin and end pair first. It is easy to misuse: an early return or an exception between the two leaves the group open, and every later setter would silently pile up unsaved. Taking a Runnable lets updateTogether own both ends. It clears its state in a finally block and reaches apply only when the block returns normally. Handing callers a raw editor is the other obvious route, but they can already get one through the public prefs field, and it would bypass the wrapper's own setters.

The existing setters should work unchanged inside a group, so that a helper which calls putInt somewhere deep down joins in without knowing about it. That requires them to find the current editor by themselves. Two small private methods do this: openEditor returns the group's editor if there is one and a fresh one otherwise, and storeChanges applies the editor unless it is the group's. Each setter keeps its signature and its middle line, and only its first and last steps change.

The group's editor must not be a plain field. The setters can be called from any thread, and a background download that calls putString while the main thread is inside a group would then have its value held back, or dropped altogether if the group failed. With a ThreadLocal, only the thread running the block sees the shared editor. Writes from other threads take the fresh editor path and are stored at once. The other side of this is that work the block posts to another thread does not join the group, which seems the right reading of "together".

Nesting needs a decision too. If updateTogether is called while a group is already running on the same thread, the inner call just runs its block against the outer editor. Opening a second editor would store the inner changes even if the outer block failed later, which breaks the promise made to the outer caller. The consequence is that if the inner block throws and the outer one catches it, changes recorded before the throw are still stored when the outer block ends. I accept that, because an editor offers no way to roll back part of its contents.

Reads deserve an explicit warning. The getter next to putFloat reads straight from prefs, and the other getters probably do the same, so inside a group they return what was stored before it began. Suppose textDarkModeBrightness is 0.2 and a block puts 0.5, reads it back, and puts the result plus 0.1. With immediate setters the read gives 0.5 and the final value is about 0.6. Inside a group the read gives 0.2 and the final value is about 0.3.

I could make getters look through the pending changes, but an editor cannot be queried, so that would mean keeping a second map in step with it. That is a lot of machinery for a case the caller avoids by keeping the running value in a local variable. It matters most for counters such as those GameStorage raises with putInt(preference, prefValue + value), so the comment on updateTogether states the rule plainly.

Order within a group is straightforward. The editor keeps the last change made to a key, so a remove followed by a put of the same key ends with the put value, and the reverse ends with the key absent. That matches the outcome of the same calls made one after another today. An empty block applies an editor with no changes, which is harmless.

Outside a group nothing should differ for current callers. The ThreadLocal yields null, openEditor falls through to prefs.edit(), and storeChanges compares a real editor with null and applies it. The setters still depend on prefs having been assigned, and updateTogether shares that requirement. The class comment says that setters commit through apply, which stops being the whole story, so it needs a sentence on groups.

A test should pin down that two setters in a group are both visible afterwards, and that a block which throws leaves both keys untouched while the exception reaches the caller. It should then confirm that a setter called after such a failure stores immediately, since that proves the finally block clears the state. Further cases worth having are a nested group whose outer block fails, a write from a second thread during a group, and putBoolean both inside and outside one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "settings" SharedPreferences file behind a lazily created singleton, with
  * typed getters that fall back to false, 0 or an empty string and setters that commit through
- * apply, which updates memory at once and writes to disk in the background. The prefs handle is
+ * apply, which updates memory at once and writes to disk in the background. Setters called inside
+ * updateTogether are collected and stored by a single apply at its end. The prefs handle is
  * static and assigned only inside getInstance, so getInstance must run before any instance method
  * is used. Some keys hold JSON text that getReferrerActivatedUser, getUser and getQuizWinner turn
  * into model objects, yielding null when the stored text is empty or cannot be parsed.
@@ -29,6 +30,12 @@
     public static SharedPreferences prefs = null;
 
     /**
+     * Holds the editor of the updateTogether call running on the current thread, and nothing
+     * outside such a call, so writes from other threads are still stored at once.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
+
+    /**
      * Creates the instance and loads prefs from the application context on the first call only;
      * later calls return the same object.
      */
@@ -42,10 +49,48 @@
 
 
 
+    /**
+     * Runs the given block and stores everything its setter calls changed in one step. If the
+     * block throws, none of its changes are stored and the exception reaches the caller. A call
+     * made inside another one joins the outer group. Getters used in the block still return the
+     * values from before it, and setters called on other threads do not take part.
+     */
+    public void updateTogether(Runnable changes) {
+        if (groupEditor.get() != null) {
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        groupEditor.set(editor);
+        try {
+            changes.run();
+        } finally {
+            groupEditor.remove();
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the editor of the running group, or a fresh one when there is no group.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = groupEditor.get();
+        return editor != null ? editor : prefs.edit();
+    }
+
+    /**
+     * Applies the editor at once, unless it belongs to a group that updateTogether will store.
+     */
+    private void storeChanges(SharedPreferences.Editor editor) {
+        if (editor != groupEditor.get()) {
+            editor.apply();
+        }
+    }
+
     public void remove(String key){
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(key);
-        editor.apply();
+        storeChanges(editor);
     }
 
 
@@ -66,9 +111,15 @@
     }
 
     public void putFloat(String key, float value){
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key,value);
-        editor.apply();
+        storeChanges(editor);
+    }
+
+    public void putBoolean(String key, boolean value){
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(key,value);
+        storeChanges(editor);
     }
 
     /**
@@ -157,22 +208,22 @@
 
 
     public void setBackgroundSound(boolean isChecked) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean("background_sound",isChecked);
-        editor.apply();
+        storeChanges(editor);
     }
 
     public void putInt(String key, int value){
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key,value);
-        editor.apply();
+        storeChanges(editor);
 
     }
 
     public void putString(String key, String value){
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key,value);
-        editor.apply();
+        storeChanges(editor);
 
     }
 
